A globe viewer of the Run desktop always draws every kind of the project's geographic objects: points, places, paths, segments, areas, sectors and spans, all seven fixed when its globe is built. The opener cannot set up a viewer that draws only some kinds, such as a viewer for areas and sectors next to one for paths. Opening a viewer should allow naming the kinds its globe draws. Existing openers, which name none, should get exactly today's viewer. The chosen kinds should be readable from the viewer, and a viewer that draws nothing should be refused.

When the viewer opens, `doJobQueuedOpenSpaceProject` builds its globe panel. The instance initializer of the anonymous `GfrPnlMainWwdOgcSecIfrAbs` fills `_tops_` with a fixed array of seven layer sets: `GfrSetRlrTopSecEclPnts`, `Plcs`, `Pths`, `SegsWiseYes`, `Ares`, `Scts` and `Spns`. Each one gets `super._cnv` and `strUniqueId`. The overridden `init()` then initializes each entry and gives up at the first one that fails. `destroy()` saves the orbit view, destroys each entry and clears the array. Nothing else in the class decides what the globe draws. The choice of kinds is fixed in that array literal and no caller can touch it.

The opener builds the viewer through the five-argument constructor: two action listeners, the Run internal-frame listener, the unique id and the unique name. None of these can carry a choice of kinds. I keep that constructor with exactly that signature and add a second one that takes the same five arguments plus a set of kinds. The old one forwards to the new one with every kind. The current opener, and anything else that builds the viewer with five arguments, then compiles and behaves as before.

The kinds need a type. A public enum nested in the viewer, with one constant per layer set, is the simplest type a caller can name. An `EnumSet` of it is compact and serializable. It also iterates in declaration order, which matters because the layer sets are added in a particular order today. I name the constants after the layer-set classes as they stand: PNTS, PLCS, PTHS, SEGS, ARES, SCTS, SPNS. I declare them in the same order as the array. I considered two other forms: a boolean per kind, or passing ready-made `GfrSetRlrTopAbs` instances. Seven booleans make an unreadable constructor call. Ready-made layer sets cannot work, because each one needs the globe's `_cnv`, and that canvas only exists inside the anonymous main panel, which is built again each time the viewer opens.

The viewer copies the chosen kinds into its own field when it is constructed. The copy is `EnumSet.copyOf` wrapped in `Collections.unmodifiableSet`. A caller that changes its set afterwards therefore cannot change what a later opening draws, and the getter can return the field itself without exposing anything mutable. The outer class is serializable, and both the enum set and the unmodifiable wrapper serialize. So the field stays non-transient and final, like the state the viewer already carries. That differs from the transient `_tops_`, which holds live layers.

The deep anonymous classes have to read the set when the globe is built. I do not have them reach the outer field by its name, since one of the many abstract superclasses in that chain could declare a member with a clashing name. Instead I capture it in a final local, `setKindsDrawn`, right after the field is assigned. This follows the pattern the constructor already uses for `pnlStatusBar`: that value is captured once and read by the anonymous panels much later.

Inside the main panel's initializer the array literal becomes an `ArrayList`. One guarded `add` per kind appends the layer set if its kind is in `setKindsDrawn`. The guards come in the old order, so a viewer with every kind lists the same seven objects in the same sequence as now. Whatever ordering the layers relied on is kept. The list is then turned into a `GfrSetRlrTopAbs[]` of its exact size and stored in `_tops_`. `init()` and `destroy()` only loop over `_tops_`, so they need no change and work the same with two entries as with seven.

Take the existing opener, which calls the five-argument constructor. It passes `EnumSet.allOf(KindTop.class)`. The seven guards all pass and `_tops_` has length 7, holding Pnts, Plcs, Pths, SegsWiseYes, Ares, Scts and Spns, just as the literal gives today. `init()` runs seven `top.init()` calls and `destroy()` seven `top.destroy()` calls, as now.

Now take an opener that passes `EnumSet.of(KindTop.SCTS, KindTop.ARES)`. The enum set orders these as ARES then SCTS. Only two guards pass, so `_tops_` has length 2, Ares before Scts, as they stand in the old array. The points, places, paths, segments and spans of the project are never handed to this globe. The status bar, the tool bar, the plug-ins button and the saving of the orbit view in `destroy()` are all as before.

An empty set, or a null, gives a viewer that can never draw anything. It also breaks the copy: `EnumSet.copyOf` on an empty collection that is not an `EnumSet` throws its own unhelpful exception. I reject both with an `IllegalArgumentException` whose message names the viewer id. The check has to come after `super(...)` because Java puts the super call first. The superclass constructor has therefore already run when the exception is thrown. The opener's constructor is declared `throws Exception` already, so callers that handle a failed construction need nothing new.

The left-hand controls are built by `GfrTreCtrTopSpcTogChkPrjSecTlosOgcEclRun` from the same constructor. They are probably unaware of the choice and still list every kind with its check boxes. Checking an object of a kind the viewer does not draw then simply draws nothing on this globe. I do not try to prune the tree from here. Its contents come from a class this viewer only instantiates, and filtering it would be a separate change in that class. I describe this in the new constructor's javadoc so an opener knows what to expect.

A caller that wants to know what a viewer draws gets a `getKindsDrawn()` accessor that returns the unmodifiable set. The space controller's `_moveObjects_` already receives the concrete viewer type. It could probably use this to skip viewers that do not draw the kind being moved, though that still has to be checked and is not part of this work. `_saveDisplay()` is untouched. It records which objects of the Select perspective are shown, and that is separate from which kinds the globe can draw.

Some comments become inaccurate and need rewording. The class javadoc says the globe draws "those objects", meaning every checked object. It now has to say only the kinds the opener chose, all of them by default. The comment above `_tops_` has to mention the kinds as well. The comment about `init()` placing the controls on the left is still true and stays.

Imports: the change needs `ArrayList`, `Collections`, `EnumSet`, `List` and `Set` from `java.util`, placed after the existing `java.awt.event` imports in the file's alphabetical grouping. I write the generic types out in full rather than using the diamond operator, to match the explicit style of the file.

A test should pin down three things. A viewer built with five arguments reports all seven kinds from `getKindsDrawn()`. A viewer built with a two-kind set reports exactly those two, and changing the caller's set afterwards does not change what the viewer reports. Null and empty sets are refused with `IllegalArgumentException`. The existing check, that a closed viewer's unique id leaves the project's list, keeps passing, because ids and closing are untouched.

@@ -2,6 +2,11 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JSplitPane;
 import javax.swing.event.InternalFrameListener;
@@ -42,7 +47,8 @@
 /**
  * Globe viewer window of the Run desktop: a status bar, the viewer's controls (the OGC services and
  * the geographic objects it shows, each checked or not in this viewer) on the left and its own
- * globe, drawing those objects, on the right, built when the viewer opens; its menus close and
+ * globe, drawing those objects of the kinds its opener chose (all of them unless told otherwise),
+ * on the right, built when the viewer opens; its menus close and
  * rename it. The globe's tool bar moves the objects shown and lists the plug-ins' actions for
  * this viewer.
  */
@@ -50,10 +56,39 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kinds of the project's objects that a viewer's globe can draw, in the order it draws them.
+	 */
+	public enum KindTop
+	{
+		PNTS, PLCS, PTHS, SEGS, ARES, SCTS, SPNS
+	}
+
+	// the kinds of objects this viewer's globe draws, all of them unless its opener says otherwise
+	private final Set<KindTop> _setKinds_;
+
 	public GfrIfrWinViewRunWwdEarthOgcEcl(final ActionListener alrControllerSpcPrj, final ActionListener alrControllerPrs,
 			final InternalFrameListener ilrRun, final String strUniqueId, final String strUniqueName) throws Exception
 	{
+		this(alrControllerSpcPrj, alrControllerPrs, ilrRun, strUniqueId, strUniqueName, EnumSet.allOf(KindTop.class));
+	}
+
+	/**
+	 * Opens a viewer whose globe draws only the given kinds of objects, still in their usual order.
+	 * The controls on the left keep listing every kind; objects of the other kinds are simply not
+	 * drawn on this globe. The set is copied, so later changes to it leave the viewer as it is.
+	 */
+	public GfrIfrWinViewRunWwdEarthOgcEcl(final ActionListener alrControllerSpcPrj, final ActionListener alrControllerPrs,
+			final InternalFrameListener ilrRun, final String strUniqueId, final String strUniqueName, final Set<KindTop> setKinds)
+			throws Exception
+	{
 		super(alrControllerSpcPrj, alrControllerPrs, ilrRun, strUniqueId, strUniqueName);
+
+		if (setKinds == null || setKinds.isEmpty())
+			throw new IllegalArgumentException("no kind of objects to draw in viewer " + strUniqueId);
+
+		_setKinds_ = Collections.unmodifiableSet(EnumSet.copyOf(setKinds));
+		final Set<KindTop> setKindsDrawn = _setKinds_;
 
 		final GfrPnlStatusBarSec pnlStatusBar = new GfrPnlStatusBarSec();
 		super._pnlStatusBar = pnlStatusBar;
@@ -168,7 +203,8 @@
 									{
 										private static final long serialVersionUID = 1L;
 
-										// the project's objects, each shown in this viewer as the Select tree and its check tree say
+										// the project's objects of the kinds this viewer draws, each shown in this viewer as the
+										// Select tree and its check tree say
 										private transient GfrSetRlrTopAbs[] _tops_ = null;
 
 										{
@@ -176,14 +212,31 @@
 											{
 											};
 
-											_tops_ = new GfrSetRlrTopAbs[] {
-													new GfrSetRlrTopSecEclPnts(super._cnv, strUniqueId),
-													new GfrSetRlrTopSecEclPlcs(super._cnv, strUniqueId),
-													new GfrSetRlrTopSecEclPths(super._cnv, strUniqueId),
-													new GfrSetRlrTopSecEclSegsWiseYes(super._cnv, strUniqueId),
-													new GfrSetRlrTopSecEclAres(super._cnv, strUniqueId),
-													new GfrSetRlrTopSecEclScts(super._cnv, strUniqueId),
-													new GfrSetRlrTopSecEclSpns(super._cnv, strUniqueId) };
+											// only the kinds this viewer draws, in the order the globe has always drawn them
+											final List<GfrSetRlrTopAbs> lstTops = new ArrayList<GfrSetRlrTopAbs>();
+
+											if (setKindsDrawn.contains(KindTop.PNTS))
+												lstTops.add(new GfrSetRlrTopSecEclPnts(super._cnv, strUniqueId));
+
+											if (setKindsDrawn.contains(KindTop.PLCS))
+												lstTops.add(new GfrSetRlrTopSecEclPlcs(super._cnv, strUniqueId));
+
+											if (setKindsDrawn.contains(KindTop.PTHS))
+												lstTops.add(new GfrSetRlrTopSecEclPths(super._cnv, strUniqueId));
+
+											if (setKindsDrawn.contains(KindTop.SEGS))
+												lstTops.add(new GfrSetRlrTopSecEclSegsWiseYes(super._cnv, strUniqueId));
+
+											if (setKindsDrawn.contains(KindTop.ARES))
+												lstTops.add(new GfrSetRlrTopSecEclAres(super._cnv, strUniqueId));
+
+											if (setKindsDrawn.contains(KindTop.SCTS))
+												lstTops.add(new GfrSetRlrTopSecEclScts(super._cnv, strUniqueId));
+
+											if (setKindsDrawn.contains(KindTop.SPNS))
+												lstTops.add(new GfrSetRlrTopSecEclSpns(super._cnv, strUniqueId));
+
+											_tops_ = lstTops.toArray(new GfrSetRlrTopAbs[lstTops.size()]);
 										}
 
 										@Override
@@ -249,6 +302,14 @@
 	}
 
 	/**
+	 * The kinds of objects this viewer's globe draws; the set cannot be changed.
+	 */
+	public Set<KindTop> getKindsDrawn()
+	{
+		return _setKinds_;
+	}
+
+	/**
 	 * Records the objects shown in the Select perspective as shown in this viewer; its opener
 	 * calls it for a new viewer.
 	 */
